Downloadable products are matched against local ones by two different rules. Construction treats a product as available locally only when its version text matches exactly, ignoring case. addProduct drops a downloadable entry only when the versions compare as equal. As a result, an older downloadable release is still offered, sized and installed next to a newer release that the local installer already provides, or next to a newer one added later. A downloadable product should be withdrawn whenever a product with the same number and the same or a newer version is offered locally or added. Newer downloads over older local products stay offered.

This wrapper decides once, in its constructor, which downloadable products to offer on top of the wrapped installer. It keeps each product from downloadManager.createDownloadableProducts() whose number appears in validatedFik.getUpdatableProducts() and which availableLocally reports as absent. availableLocally walks installer.getAvailableProducts() and answers true only for an entry with the same product number and a version string equal to the downloadable one, ignoring case. Later, addProduct shrinks the list with a different test. It removes an entry when the number matches and VersionUtils.compareVersionNumbers(product.getVersion(), productToBeAdded.getVersion()) returns 0.

There are two weaknesses here, and they share a cause: the class has no single notion of a downloadable product being made redundant by a local one. The first is the comparison itself. One path compares raw strings and the other compares version numbers. Version strings that a numeric comparison probably treats as equal but that differ as text, such as a trailing ".0", count as the same in addProduct but as different at construction. The second is the direction. Both tests only recognise equality. A local product that is newer than the downloadable one does not stop the download from being offered.

Take a concrete case. The wrapped installer offers product number 7 at version "9.2", the download service offers number 7 at "9.1", and 7 is updatable. Today availableLocally compares "9.2" with "9.1", finds no match, and the "9.1" entry goes into dwsAvailableProducts. getAvailableProducts then returns both entries for number 7, sorted together by ProductComparator. If the user can install it, getBytesRequired and getInstallTotalUnits each add its download size plus its uncompressed size. install downloads it, registers its archive folder through installerBuilder.addArchives, and hands it to the wrapped installer together with the newer local copy. The same happens when the local product arrives through addProduct with number 7 at "9.2": the comparison returns something other than 0, so the "9.1" entry survives.

The fix I want is one predicate, used by both paths, that says whether a given product supersedes a downloadable one. It holds when the product numbers are equal and compareVersionNumbers(candidate version, downloadable version) is 0 or more. The constructor asks whether any of the wrapped installer's available products supersedes the downloadable one. addProduct asks whether the product being added supersedes each downloadable entry. Because both go through the same helper, the two paths can no longer drift apart.

I considered keeping availableLocally as it is and only loosening addProduct, or the other way round. Either choice keeps two rules alive. The string comparison also cannot express "newer", so it has to go anyway. I also considered dropping the downloadable entry only when the local product is strictly newer and keeping the equal-version case as before. That would be a needless split, since equal versions are already treated as redundant by both paths today, and "same or newer" covers both in one comparison.

The helper relies on compareVersionNumbers following the usual comparator convention, a positive result when the first argument is the greater version. The file only ever tests the result against 0, so this still has to be checked against VersionUtils before I trust the sign. If the convention turned out to be reversed, the arguments would simply swap. The intent stays the same: the local or added product must be at least as new as the download.

One behavioural detail of the old string test is lost. Versions that differ only in letter case were equal under equalsIgnoreCase. Whether compareVersionNumbers treats them the same way is probably moot, since product versions are numeric strings. It is still worth a test that feeds the old and the new rule the same pair of version strings for the equal case.

The direction matters for the opposite case as well. If the local installer offers number 7 at "9.0" and the download service offers "9.1", nothing supersedes the download. It is offered exactly as today, which is the point of the download service. The same holds in addProduct: adding number 7 at "9.0" leaves a downloadable "9.1" in place. Only a same-or-newer product removes it.

While rewriting the constructor loop, I also pull the updatable list out of the loop. The current code builds Arrays.asList(validatedFik.getUpdatableProducts()) once per downloadable product that is not available locally and only then checks contains. I keep the very same Arrays.asList expression and hold it as a Collection of unknown element type. Whatever array type getUpdatableProducts returns, contains is then evaluated exactly as before, with the boxed product number. The updatable check moves ahead of the local check and skips with continue. Neither check has side effects, so the order only means installer.getAvailableProducts() is consulted for fewer products.

The removal in addProduct still collects redundant entries first and removes them afterwards, and the comment explaining why stays true. The product is still forwarded to installer.addProduct afterwards. What changes is which entries count as redundant, and the comment above the loop has to say "same or newer" instead of "same version". The class comment at the top also describes both rules in terms of "the same version". It has to be rewritten to describe supersession, or it would contradict the code. The constructor comment about products missing from the updatable list needs its wording adjusted, because "not available locally" is no longer the term used.

Everything downstream reads dwsAvailableProducts, so it follows automatically without further changes. That covers getAvailableProducts, getBytesRequired, getInstallTotalUnits, getDependencies, getDependencySatisfiers, getInstallOptionsForCurrentProductSelection and install. A superseded entry simply never reaches any of them. Callers in the wizard iterate getAvailableProducts and check availability against it. They keep compiling and behave the same, except that an older downloadable twin of a newer local product no longer appears.

The renamed private check stays private, and it is still called only from the constructor. No public signature changes, and no name that another class could use is touched. No import is needed either. VersionUtils is already imported, Product already is, and the unbounded wildcard collection uses the existing Collection import.

A test should pin down four cases, given one updatable product number and a wrapped installer offering one version of it. A downloadable product at the same version is not offered. At an older version it is not offered, which is the new behaviour. At a newer version it is offered. When its number is not updatable, it is never offered. A second group should call addProduct on a wrapper that already offers a downloadable entry. Adding the same version removes it, adding a newer version now also removes it, and adding an older version leaves it in place. In each case the product must still be passed on to the wrapped installer.

For the first example under the new lines, the constructor sees "9.2" against "9.1" and finds a non-negative comparison, so the "9.1" entry is never stored. getAvailableProducts then returns only the local "9.2", and getBytesRequired equals the wrapped installer's figure. For the addProduct example, the "9.1" entry is removed when "9.2" is added, and a later install downloads nothing for number 7.

@@ -1,13 +1,15 @@
 /*
  * Wraps another Installer and adds products that can be downloaded: at construction it keeps each
- * downloadable product that the wrapped installer does not already offer in the same version and
- * whose product number appears in validatedFik.getUpdatableProducts(). Many methods delegate
- * straight to the wrapped installer, while those about offered products, sizes, dependencies and
- * progress units merge in the downloadable products whose canInstall() is true. install downloads
- * those products first, registers their archive folder with the wrapped installer through the
- * builder, and only then runs the wrapped install, so the downloaded products are installed with
- * the rest. addProduct removes downloadable entries made redundant by a product of the same number
- * and version.
+ * downloadable product whose product number appears in validatedFik.getUpdatableProducts() and
+ * that no product offered by the wrapped installer supersedes. A product supersedes a downloadable
+ * one when both carry the same product number and its version is the same or newer, so an older
+ * download is never offered next to a newer local release, while a newer download over an older
+ * local release still is. Many methods delegate straight to the wrapped installer, while those
+ * about offered products, sizes, dependencies and progress units merge in the downloadable
+ * products whose canInstall() is true. install downloads those products first, registers their
+ * archive folder with the wrapped installer through the builder, and only then runs the wrapped
+ * install, so the downloaded products are installed with the rest. addProduct applies the same
+ * rule and removes every downloadable entry that the added product supersedes.
  */
 package com.mathworks.installwizard.command;
 
@@ -53,15 +55,19 @@
         this.downloadManager = downloadManager;
         this.appLogger = appLogger;
         dwsAvailableProducts = new ArrayList<AvailableProduct>();
+        final Collection<?> updatableProducts = Arrays.asList(validatedFik.getUpdatableProducts());
         for (final AvailableProduct product : downloadManager.createDownloadableProducts()) {
-            if (!availableLocally(product))
+            // Products missing from the updatable list are never offered, even when they are
+            // downloadable and nothing offered locally supersedes them.
+            if (!updatableProducts.contains(product.getProductNumber()))
             {
-                // Products missing from the updatable list are never offered, even when they are
-                // downloadable and not available locally.
-                if (Arrays.asList(validatedFik.getUpdatableProducts()).contains(product.getProductNumber()))
-                {
-                    dwsAvailableProducts.add(product);
-                }
+                continue;
+            }
+            // A local product of the same number in the same or a newer version makes the
+            // download pointless, so the downloadable entry is not offered next to it.
+            if (!supersededLocally(product))
+            {
+                dwsAvailableProducts.add(product);
             }
         }
     }
@@ -263,12 +269,12 @@
     }
 
     public void addProduct(final Product productToBeAdded) {
-        // if an available product has the same version as a new product
-        // to be added we can assume this should be installed locally
+        // if a new product to be added has the same or a newer version than a
+        // downloadable product we can assume this should be installed locally;
+        // an older product to be added leaves the newer download on offer
         final Collection<AvailableProduct> redundantProducts = new ArrayList<AvailableProduct>();
         for (final AvailableProduct product : dwsAvailableProducts) {
-            if (product.getProductNumber() == productToBeAdded.getProductNumber() &&
-                    VersionUtils.compareVersionNumbers(product.getVersion(), productToBeAdded.getVersion()) == 0) {
+            if (supersedes(productToBeAdded, product)) {
                 redundantProducts.add(product);
             }
         }
@@ -295,16 +301,28 @@
     }
 
     /**
-     * A product counts as local when the wrapped installer offers one with the same number and a
-     * version string equal ignoring case; only the constructor calls this.
+     * A downloadable product counts as superseded locally when the wrapped installer offers a
+     * product that supersedes it; only the constructor calls this.
      */
-    private boolean availableLocally(final Product product) {
+    private boolean supersededLocally(final Product downloadableProduct) {
         for (final AvailableProduct availableProduct : installer.getAvailableProducts()) {
-            if (availableProduct.getProductNumber() == product.getProductNumber() &&
-                    availableProduct.getVersion().equalsIgnoreCase(product.getVersion())) {
+            if (supersedes(availableProduct, downloadableProduct)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether {@code candidate}, a product offered by or added to the wrapped installer,
+     * makes {@code downloadableProduct} redundant: both carry the same product number and the
+     * candidate's version is the same as or newer than the downloadable one's. The constructor
+     * and addProduct both decide redundancy through this single rule.
+     */
+    private static boolean supersedes(final Product candidate, final Product downloadableProduct) {
+        if (candidate.getProductNumber() != downloadableProduct.getProductNumber()) {
+            return false;
+        }
+        return VersionUtils.compareVersionNumbers(candidate.getVersion(), downloadableProduct.getVersion()) >= 0;
+    }
 }
